When a request fails, the user mostly sees the single word 异常, whether the host could not be resolved, the request timed out or the server sent something unreadable. Worse, a response whose code is not 0, 1 or 403, or which has no code at all, produces no reaction: the screen just sits there. Each kind of failure should get a message that tells the user what to do next. An unexpected code should be shown by default, with screens able to react differently. A missing code should count as a bad response. Codes 0, 1 and 403 must behave as now.

The callback has two ways of letting the user down. In onError only a ConnectException gets a useful sentence; everything else is logged and shown as 异常. In onResponse the chain of comparisons ends at "403" with no final branch, so any other value of code falls out of the try block without a toast, a log line or a call to the subclass. The first is uninformative, and the second is worse because it is silent: a screen waiting for its data has no way to learn that the request is over.

The cause in onError is that the test is too narrow. A phone without a working network often fails at name lookup, which is an UnknownHostException. That class is not a ConnectException, although for the user it is the same situation and calls for the same advice. A SocketTimeoutException is different: the network may be fine and trying again is sensible. Any remaining IOException, which probably includes non-success HTTP statuses reported by the HTTP library, means the request failed without pointing at the user's connection.

I want the choice of text in one small private method, getErrorText, that maps an exception to a sentence, with onError doing the logging and the toast. Order matters there: ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, so the general IOException test has to come after them. Logging keeps its present rule, everything except ConnectException, so an unresolved host is still written to the log even though its toast now matches the connection one. 异常 remains as the last resort, which is right for a programming error thrown by a screen's own handler.

Unreadable bodies need a little more than an instanceof test. The present lines call baseBean.getCode() straight after parsing, so a body that parses to nothing ends in a NullPointerException, indistinguishable from a bug in onSuccess. I therefore send both parses through a helper, parseBody, that turns any runtime failure of the parser, and a null result, into a fastjson JSONException. The wrapped message carries the bean's class name and the underlying exception, so the log line says which type could not be read.

The alternative would be to put separate try blocks in onResponse around each parse and around onSuccess, and to toast directly from there. I decide against it because onError is the overridable point where failures arrive today, and a subclass that replaces it should keep receiving all of them. Throwing inside the existing try keeps that single route, including the null Call and the id of -1. One consequence is that a JSONException thrown by a handler that parses something itself also gets the bad-data text, which still seems a fair description.

For unexpected codes I add an overridable onOtherCode next to onCode1, following the pattern the class already has. Unlike onCode1 it does something by default: it shows the code in a toast. I considered sending these responses to onError with an invented exception, but the server answered properly in that case, and a screen may want to handle a specific code using the bean. A method that receives both the code and the bean serves that better than an exception whose message has to be picked apart.

Code "1" deserves a deliberate decision. Its default is an empty method, so a screen that does not override it also stays silent. That is an explicit hook with a documented do-nothing default, though, and screens may depend on it, so I leave it alone. The unexpected codes have no such hook, which is why that gap is the one to close. The toast shows only the number, because I would have to check whether the base bean offers a server message before relying on one.

A response such as {} is a separate case. It parses, but getCode() probably returns null, and today null matches none of the three comparisons, so nothing happens. Showing an error code of null would be silly, so the chain tests for null before the catch-all and throws a JSONException. The existing catch then passes it to onError, and the user reads that the returned data is faulty.

Two inputs make the difference concrete. For the body {"code":"500"} the present lines do nothing at all; afterwards onOtherCode runs and the toast reads 请求失败，错误码：500. For an UnknownHostException passed to onError the present lines log it and show 异常; afterwards it is logged in the same way and the toast reads 不能连接网络，请检查你的网络！, the sentence a ConnectException already gets.

Existing callers are anonymous subclasses built with an activity and a bean type, on the billing, invoice and settings screens among others. The constructor and onSuccess are not involved, and the new method is concrete, so those subclasses need no change to compile. What they do notice is a toast where an unexpected or missing code used to be ignored, and a JSONException instead of a NullPointerException when the body is empty. If some screen overrides onError and inspects the exception type, that still has to be checked, though it seems unlikely.

Tests should pin down the routing rather than just the wording. With a recording subclass, "0", "1" and "403" must reach the same methods as before, "500" must reach onOtherCode with that string, and {}, an empty body and a piece of HTML must each reach onError with a JSONException. A RuntimeException thrown from onSuccess must arrive at onError unchanged, because only the parsing is wrapped and not the handler. For the texts, one case per exception type is enough, including SocketTimeoutException, which guards against the general IOException test being moved ahead of it.

@@ -2,7 +2,8 @@
  * Base HTTP callback that reads the "code" field of a JSON response and routes the response by its
  * value. For "0", the whole body is parsed again into the subclass's bean type and handed to
  * onSuccess. For "1", onCode1 is called, which does nothing unless overridden. For "403",
- * onCode403 logs the user out and relaunches the app. Other codes get no handling, and parse or
+ * onCode403 logs the user out and relaunches the app. Any other code goes to onOtherCode, which
+ * shows it in a toast unless overridden. Unreadable or empty bodies, bodies without a code and
  * handler exceptions go to onError.
  */
 package com.ralbero.xyshipper.act_fra.common;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -22,9 +24,12 @@
 import com.ralbero.xyshipper.utils.ToastTools;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -45,14 +50,26 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A connection failure gets a network hint; every other exception is logged and shown as a
-        // generic message.
-        if (e instanceof ConnectException) {
-            ToastTools.showToast("不能连接网络，请检查你的网络！");
-        } else {
+        // Everything but a refused or failed connection is logged; the user always gets a message
+        // that fits the kind of failure.
+        if (!(e instanceof ConnectException)) {
             LogManager.getLogger().e("异常:%s", e);
-            ToastTools.showToast("异常");
         }
+        ToastTools.showToast(getErrorText(e));
+    }
+
+    private static String getErrorText(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "不能连接网络，请检查你的网络！";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        } else if (e instanceof IOException) {
+            // must stay below the network exceptions above, which are IOExceptions too
+            return "请求失败，请稍后重试！";
+        } else if (e instanceof JSONException) {
+            return "服务器返回的数据有误，请稍后重试！";
+        }
+        return "异常";
     }
 
     public void onCode403() {
@@ -75,19 +92,43 @@
 
     }
 
+    // Called for every code without a handler of its own; override to react to a specific code.
+    public void onOtherCode(String code, BaseBean baseBean) {
+        ToastTools.showToast("请求失败，错误码：" + code);
+    }
+
+    // Reports every unreadable or empty body as a JSONException, so that onError can tell a bad
+    // response from an exception in a handler.
+    private static <T extends BaseBean> T parseBody(String response, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = JSON.parseObject(response, beanClass);
+        } catch (RuntimeException e) {
+            throw new JSONException(beanClass.getSimpleName() + "解析失败: " + e, e);
+        }
+        if (bean == null) {
+            throw new JSONException("响应内容为空");
+        }
+        return bean;
+    }
+
     @Override
     public void onResponse(String response, int id) {
         try {
-            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+            BaseBean baseBean = parseBody(response, BaseBean.class);
             String code = baseBean.getCode();
             if ("0".equals(code)) {
                 // onSuccess runs inside the try, so an exception in the subclass's handler is also
                 // sent to onError.
-                onSuccess(JSON.parseObject(response, bClass));
+                onSuccess(parseBody(response, bClass));
             } else if ("1".equals(code)) {
                 onCode1(baseBean);
             } else if ("403".equals(code)) {
                 onCode403();
+            } else if (code == null) {
+                throw new JSONException("响应缺少code字段");
+            } else {
+                onOtherCode(code, baseBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
